The detail screen's result handling repeats the same small pieces of UI code several times. The "reload failed" toast and close are written out once in the request's error callback and again in the missing-data guard. The two ASS502 options are marked with identical copied lines. The A-level and D-level sections are opened or collapsed by two identical if/else blocks. This makes it easy for the copies to drift apart, for example when the failure text or the chosen icon changes. Please consolidate this logic so each behaviour is written once, with exactly the same visible results as today.

The request handling in this activity has two exits that end the screen. One is the error consumer passed to subscribe. The other is the guard at the top of upDateUi, which rejects a null model, a null data block or a null Phsz. Both exits show the same toast, "请重新获取危房详情" with Toast.LENGTH_SHORT, and then call finish(). The two copies differ only in indentation. If someone rewords the message, or replaces the toast with a dialog, one copy could easily be missed, and then a network failure and an empty response would behave differently. That would contradict the comment on the guard, which says a missing Phsz is handled like a failed request.

The rest of the duplication sits inside upDateUi itself. The ASS502 branch marks either the tvYsWfTrue/ivYsWfTrue pair or the tvWfFalse/ivWfFalse pair. Each branch does the same two steps: it sets the label colour to R.color.black via ContextCompat and sets the icon background to R.mipmap.item_choose_true. Only the views differ. The ASS503 block and the ASS532 block also share one shape. On "1", each puts item_choose_true on an ImageView and makes a LinearLayout VISIBLE; otherwise it sets that layout to GONE. ASS503 works on ivItem and llCjiB, and ASS532 on ivDItem and llDjiB. These are the section toggles for the two levels, and they are exactly the kind of code where a later fix lands in one level but not the other.

I plan to add three private helpers next to isChoose and route the existing call sites through them. showLoadFailed() holds the toast and finish(). markOption(TextView, ImageView) holds the colour and icon step for one ASS502 option. showLevel(String, ImageView, LinearLayout) holds the level toggle and uses isChoose for the flag test, so null and anything other than "1" still count as not chosen. Each helper is a plain private method in the same style as isChoose, and each has a short Javadoc like the other members.

I also considered the more obvious target: the long runs of "if (isChoose(phsz.getASSxxx())) item.setChoose();". A helper that takes a flag and a HouseInfoItem would shorten each of those to one line. But that means rewriting more than fifty statements, and the blocks are already uniform, so their risk of drift is low. The places where copies hold real, multi-step logic are the failure path, the option marking and the level toggles, and that is where a single definition pays off. I am also leaving the ASS502 null check and its equals("1") test where they are. That branch must do nothing at all for null, yet it still marks the false option for any non-null value other than "1". Folding it into isChoose would change what a null flag does.

Ordering inside the error consumer matters. Today it shows the toast, calls finish(), and only then calls SystemUtil.showException. The comment above that last call explains that the exception is reported after the screen has been told to finish. Calling showLoadFailed() in place of the two inline lines keeps that order, because the helper runs the toast and then finish(), and the showException call still follows it. So the comment stays true. In the guard, the return after the call still ends upDateUi before any view is touched.

Here are the level toggles on concrete inputs. If ASS503 is "1", the current code sets ivItem's background to item_choose_true and llCjiB to VISIBLE. With the new line, showLevel("1", ivItem, llCjiB) takes the isChoose branch and does the same two things. If ASS532 is null, the current code skips the mark and sets llDjiB to GONE. showLevel(null, ivDItem, llDjiB) finds isChoose false and also sets llDjiB to GONE, leaving ivDItem as the layout left it. A value such as " 1" behaves like null in both versions, because isChoose compares exactly against "1".

For ASS502, a value of "0" takes the else branch today and turns tvWfFalse black with ivWfFalse showing item_choose_true. After the change, the else branch calls markOption(tvWfFalse, ivWfFalse), which runs those same two statements on those same views. A value of "1" reaches markOption(tvYsWfTrue, ivYsWfTrue). The color, mipmap and context arguments are unchanged, because the helper still uses WfDetailActivity.this and the same resource ids.

Callers see no difference. PkhBfzrrFragment still starts the activity by class with an "id" extra, and the click binding still calls onViewClicked. None of the bound fields or public members change name or signature, and the ButterKnife binding class only uses those. No new imports are needed: TextView, ImageView, LinearLayout, View, ContextCompat and Toast are all imported already.

A test should pin down the visible states, not the helpers. With a response whose Phsz has ASS503 "1" and ASS532 "0", llCjiB should end VISIBLE, llDjiB GONE, and ivItem should carry the chosen background. With ASS502 null, neither option's label colour should change. With ASS502 "", the false option should be marked. A null Phsz and an error emission should each show the same toast text and finish the activity, and in the error case SystemUtil.showException should still receive the throwable.

The comments above the ASS502, ASS503 and ASS532 blocks still describe the behaviour correctly after the change, so they stay as they are. The D-level marker comment moves onto the new single line so it keeps labelling the same decision.

@@ -323,8 +323,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, such as a network error or a parse error, ends with the
                         // same message and closes the screen instead of leaving it half filled.
-                        Toast.makeText(WfDetailActivity.this, "请重新获取危房详情", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailed();
 
                         // finish() only schedules the close, so the exception is still handed to
                         // SystemUtil.showException after the screen has been told to finish.
@@ -339,8 +338,7 @@
         // The guard is checked in order, so each getter is called only on a non-null object; a
         // missing model, data block or Phsz is handled like a failed request.
         if (model == null || model.getDataInfo() == null || model.getDataInfo().getPhsz() == null) {
-            Toast.makeText(WfDetailActivity.this, "请重新获取危房详情", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadFailed();
             return;
         }
 
@@ -352,22 +350,14 @@
         // tvWfFalse/ivWfFalse pair.
         if (phsz.getASS502() != null) {
             if (phsz.getASS502().equals("1")) {
-                tvYsWfTrue.setTextColor(ContextCompat.getColor(WfDetailActivity.this, R.color.black));
-                ivYsWfTrue.setBackgroundResource(R.mipmap.item_choose_true);
+                markOption(tvYsWfTrue, ivYsWfTrue);
             } else {
-                tvWfFalse.setTextColor(ContextCompat.getColor(WfDetailActivity.this, R.color.black));
-                ivWfFalse.setBackgroundResource(R.mipmap.item_choose_true);
-
+                markOption(tvWfFalse, ivWfFalse);
             }
         }
         // ASS503 both marks ivItem and controls whether llCjiB is shown; when it is not "1" the
         // layout is set to GONE, whatever the later flags say.
-        if (isChoose(phsz.getASS503())) {
-            ivItem.setBackgroundResource(R.mipmap.item_choose_true);
-            llCjiB.setVisibility(View.VISIBLE);
-        } else {
-            llCjiB.setVisibility(View.GONE);
-        }
+        showLevel(phsz.getASS503(), ivItem, llCjiB);
         // ASS504 through ASS531 each map to exactly one item. A flag of "1" marks it; any other
         // value does nothing, so no code here ever unmarks an item.
         if (isChoose(phsz.getASS504())) {
@@ -460,12 +450,7 @@
 
         // ASS532 works like ASS503 for the second group: it marks ivDItem and shows llDjiB, or
         // hides llDjiB when the flag is not "1".
-        if (isChoose(phsz.getASS532())) {//D级危房选中
-            ivDItem.setBackgroundResource(R.mipmap.item_choose_true);
-            llDjiB.setVisibility(View.VISIBLE);
-        } else {
-            llDjiB.setVisibility(View.GONE);
-        }
+        showLevel(phsz.getASS532(), ivDItem, llDjiB);//D级危房选中
         // ASS533 through ASS559 follow the same one-flag-to-one-item rule as the first group, each
         // setting only its own item.
         if (isChoose(phsz.getASS533())) {
@@ -557,6 +542,37 @@
      */
     private boolean isChoose(String phsz) {
         return phsz != null && phsz.equals("1");
+    }
+
+    /**
+     * Shows the load-failure message and closes the screen; used both when the request fails and
+     * when its response carries no Phsz block.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WfDetailActivity.this, "请重新获取危房详情", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Marks one side of the ASS502 choice: its label turns black and its icon shows the chosen
+     * image.
+     */
+    private void markOption(TextView label, ImageView icon) {
+        label.setTextColor(ContextCompat.getColor(WfDetailActivity.this, R.color.black));
+        icon.setBackgroundResource(R.mipmap.item_choose_true);
+    }
+
+    /**
+     * Applies a level flag: "1" marks the level's icon and shows its group; any other value,
+     * including null, hides the group and leaves the icon as the layout set it.
+     */
+    private void showLevel(String flag, ImageView icon, LinearLayout group) {
+        if (isChoose(flag)) {
+            icon.setBackgroundResource(R.mipmap.item_choose_true);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     /**
